Posts whose like, comment or share count arrives in shortened form are counted as zero: a post with "1.2k" likes reads as 0, the same as a post nobody has liked. The same happens to "1,204", "999+" and numbers too large for an Int. The numeric counts of a discussion post should give the number such text stands for, with k, m and b understood in either case, and stop at the largest Int instead of falling to 0. Plain numbers, missing values and text that is not a count must keep giving what they give today.

DiscussionPostModel keeps likeNum, commentNum and shareNum as strings, and likeNumCount, commentNumCount and shareNumCount turn them into an Int with toIntOrNull() and an elvis fallback to 0. That works for "57", but toIntOrNull() answers null for anything that is not a bare integer in Int range. The comment above the properties even names "1.2k" as text that gives 0.

The weakness is that one fallback covers two different situations. For null or an empty string, 0 is a sensible answer, because there is no count. For "1.2k" there is a count, and it is a large one, so 0 is the most misleading number the property could return. The more popular a post is, the more likely its count is shortened, so the error falls on the posts where the number matters most.

The effect probably goes beyond display. Since likeNum is a var, a screen may well update it after a tap by adding one to likeNumCount and writing the result back as a string. With "1.2k" that yields "1" today, and it will yield "1201" once the text is understood. I still have to check how the screens write these strings, but in either case the better starting number gives the better result.

I want to keep the fields as strings and put the interpretation behind the three properties. Changing the fields to a numeric type would lose the text the API chose, which a view may want to show as it is, and it would break every place that reads or assigns the strings. InterestViewModel receives a response holding DiscussionPostListModel and MainService returns DiscussionPostModel in an ApiResponse, so the constructor and the Gson names have to stay as they are. A JsonAdapter on the counts, like the one on openInfo, has a further drawback: it runs only while JSON is read, so a string assigned later would bypass it.

All three properties need the same rules, so one private function, parsePostCount, holds them. It tries toIntOrNull() first and returns that result when there is one. This order guarantees that every string that parses today gives exactly the same number afterwards, including a signed one such as "-5", and it keeps the common case as cheap as it is now. Only text that fails the plain parse reaches the pattern.

The pattern accepts digits with or without comma-separated groups of three, an optional fraction, an optional k, m or b in either case, and an optional trailing plus. It must match the entire string, so "about 1.2k" or "1.2k likes" still gives 0 instead of a number picked out of a sentence. I write the digits as [0-9] because \d on Android also matches digits of other scripts, and I prefer the accepted form to be explicit.

A fraction without a unit needs a decision. "1.2" cannot be an exact number of likes, and "1.204" could be a grouped 1204 in some locales or simply malformed. Guessing would produce a confident wrong number, so I leave both at 0, which is what they give now. "1,2k" also stays at 0, because a comma is accepted only in front of exactly three digits.

For the arithmetic I use BigDecimal and not Double. "1.2k" becomes 1.2 times 1000, which is exactly 1200, and no binary rounding can turn a neat value into one less than expected before the conversion to Int. Any fraction that remains is cut off, so "1.2345k" gives 1234. Counts are never rounded up past what the text says.

Range is the other edge. The properties return Int and have to keep that type for their readers, yet "3b" means 3000000000, which does not fit, and a direct conversion would wrap around to a negative number. I cap the value at Int.MAX_VALUE before converting, so "3b" gives 2147483647. A plain "3000000000" is treated the same way: today toIntOrNull() rejects it and the property returns 0, while afterwards it matches the pattern and reaches the cap. A negative number below the Int range does not match and stays at 0.

Some examples side by side: "57" gives 57 before and after. "1.2k" gives 0 today and 1200 afterwards, "1,204" goes from 0 to 1204, and "10K+" goes from 0 to 10000. Null, the empty string and "n/a" give 0 in both cases. A shortened count is only as exact as its text, so 1200 is an approximation of the real figure, and the comment on the properties should say so. The class description and the comment that presents "1.2k" as unparseable also have to change, since both would otherwise be wrong or incomplete.

A test should build posts with only the count strings set and pin those examples on all three properties, so that none of them is left on the old parsing. It should also cover "999+", both letter cases of each unit, the cap for "3b" and for a plain number beyond Int, and the rejected forms "1.2", "1,2k", "k" and "-1.2k". One more case should assign a new string to likeNum and check that likeNumCount follows it, because the value must still be computed on each read.

@@ -3,18 +3,22 @@
  * DiscussionPostListModel page holds DiscussionPostModel items and the next page's URL, optionally
  * with a DiscussionIntroInfoModel header and a CarouselModel. Each post nests its tag, pictures,
  * video, share, open and stat models. Every constructor parameter has a default, and open_info is
- * read through OpenInfoJsonAdapter in both models that carry it.
+ * read through OpenInfoJsonAdapter in both models that carry it. The like, comment and share
+ * counts of a post stay strings; parsePostCount turns them into numbers, including shortened ones
+ * such as "1.2k".
  */
 package com.sylato.rmt.repository
 
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
  * One post of a discussion or of the square. The counts are strings as the API gives them; the
- * *Count properties read them as numbers (0 when missing).
+ * *Count properties read them as numbers, including shortened ones such as "1.2k" or "10K+" (0 when
+ * missing or not a count, Int.MAX_VALUE when too large for an Int).
  */
 @Parcelize
 data class DiscussionPostModel(
@@ -29,6 +33,8 @@
     @SerializedName("thumbnail_pics") var thumbnailPics: ArrayList<ThumbnailPicModel>? = null,
     @SerializedName("video_info") val videoInfo: VideoInfoModel? = null,
     @SerializedName("discussion_tag") val discussionTag: DiscussionTagModel? = null,
+    // The three counts keep the text of the API, exact ("1204") or shortened ("1.2k"); use the
+    // *Count properties below to calculate with them.
     @SerializedName("like_num") var likeNum: String? = null,
     @SerializedName("comment_num") var commentNum: String? = null,
     @SerializedName("share_num") var shareNum: String? = null,
@@ -42,12 +48,13 @@
     @SerializedName("open_info") @JsonAdapter(OpenInfoJsonAdapter::class) val openInfo: OpenInfoModel? = null,
     @SerializedName("stat_urls") val statUrls: StatUrlsModel? = null,
 ) : Parcelable {
-    // Parses the string again on each read: null, empty or non-numeric text such as "1.2k" gives
+    // Parses the string again on each read. Shortened text gives the number it stands for, so
+    // "1.2k" gives 1200, which is only as exact as the text. Null, empty or any other text gives
     // 0, so a view can show the count without a null check. Because likeNum, commentNum and
     // shareNum are vars, writing a new string changes what these return.
-    val likeNumCount: Int get() = likeNum?.toIntOrNull() ?: 0
-    val commentNumCount: Int get() = commentNum?.toIntOrNull() ?: 0
-    val shareNumCount: Int get() = shareNum?.toIntOrNull() ?: 0
+    val likeNumCount: Int get() = parsePostCount(likeNum)
+    val commentNumCount: Int get() = parsePostCount(commentNum)
+    val shareNumCount: Int get() = parsePostCount(shareNum)
 }
 
 /**
@@ -101,3 +108,38 @@
 data class DiscussionTabListModel(
     @SerializedName("list") val list: ArrayList<DiscussionTabItemModel>? = null,
 ) : Parcelable
+
+// A count that is not a plain Int: digits with or without thousands separators, then an optional
+// fraction, an optional unit letter and an optional plus, as in "1,204", "1.2k" or "10K+". The
+// digits are [0-9] because \d also matches the digits of other scripts on Android.
+private val POST_COUNT_PATTERN =
+    Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([kKmMbB])?\\+?")
+
+private val POST_COUNT_THOUSAND = BigDecimal(1_000)
+private val POST_COUNT_MILLION = BigDecimal(1_000_000)
+private val POST_COUNT_BILLION = BigDecimal(1_000_000_000)
+private val POST_COUNT_MAX = BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Reads a count string of the API as a number. Text that is not a count gives 0, and a count too
+ * large for an Int gives Int.MAX_VALUE.
+ */
+private fun parsePostCount(text: String?): Int {
+    if (text == null) return 0
+    text.toIntOrNull()?.let { return it }
+
+    val match = POST_COUNT_PATTERN.matchEntire(text) ?: return 0
+    val (whole, fraction, unit) = match.destructured
+    // "1.204" may be a grouped 1204 or a mistake, so a fraction counts only with a unit.
+    if (unit.isEmpty() && fraction.isNotEmpty()) return 0
+
+    val multiplier = when (unit) {
+        "k", "K" -> POST_COUNT_THOUSAND
+        "m", "M" -> POST_COUNT_MILLION
+        "b", "B" -> POST_COUNT_BILLION
+        else -> BigDecimal.ONE
+    }
+    val count = BigDecimal(whole.replace(",", "") + fraction).multiply(multiplier)
+    // Capped before the conversion, which would wrap around; toInt drops what is left of a fraction.
+    return count.min(POST_COUNT_MAX).toInt()
+}
